TabInfo's title and artist can only be set today by assigning the public string and OR-ing the matching bit into the presence mask by hand. Forgetting the bit silently drops the value from the saved file. A null slips through until serialization fails. Changing a field after its size was computed leaves the cached size stale, so an enclosing message can write a wrong length prefix. The builder cannot set either field at all. Setting or clearing a field through TabInfo or its builder should keep value, presence and size consistent, and null should be rejected at once.

TabInfo keeps each optional string in two pieces: the value in appId or appVersion, and a bit in presentFields, 0x1 for the title and 0x2 for the artist. Parsing sets both together in the tag 10 and tag 18 cases. writeTo and getSerializedSize look only at the bit, and the VISIT merge passes both bits to the visitor. All of that is internally consistent. The weakness is on the producing side. There is no operation on the type that sets a field. A caller has to touch two public members in step, and the file's own comment warns that a string assigned without its bit is left out of the output.

TabFileLoader builds a song's info with new TabInfo() and then fills it in, so that code path lives entirely on raw field writes. Take a caller that assigns appId = "Blackbird" and forgets the bit. getSerializedSize returns 0, writeTo emits nothing, and the title is gone from the saved data. Nothing fails along the way. If the caller sets the bit, the same value costs 1 + 1 + 9 = 11 bytes, in line with the sizing comment.

A second problem comes from the memo in getSerializedSize. Once a size has been computed it is cached in memoizedSerializedSize and never reset, because nothing in the class writes -1 back. TabCollection computes the size of its field 2 message and then writes it with writeMessage, which uses that size as the length prefix. Suppose the size of an empty TabInfo (0) is computed once, and the title is then assigned with its bit. The prefix still says 0 while writeTo emits 11 bytes, so everything after it in the enclosing stream is misframed. A third problem is null: a null string with its bit set gets past every assignment and only throws inside computeStringSize or writeString, far from the code that caused it.

The builder has the same gap. AppContext merges repeated occurrences of field 1 through a Builder, but Builder has only a constructor, so builder-based code cannot set or clear anything either.

I want every value change to go through one place that keeps the three pieces together. For each field I add a has-check that reads the bit and a getter. I also add a setter that rejects null with a NullPointerException, sets the bit, stores the value and resets memoizedSerializedSize to -1. Finally there is a clear that removes the bit, restores the default instance's value and also resets the memo. With the setter, the "Blackbird" case yields 11 from getSerializedSize even if a size of 0 was cached before, and writeTo writes the same 11 bytes. A null title now fails at the call that passes it.

I considered making writeTo and getSerializedSize treat any non-empty string as present whatever its bit says. That would rescue callers who forget the bit. But it changes the wire output for instances that deliberately leave a set value unflagged. It breaks the documented contract that only flagged fields are written. It would also force the VISIT merge, which relies on the bits to decide which side wins, to follow other rules. Dropping memoization for mutable instances was the other option. It would fix staleness for raw writes too, but it penalises every serialization of parsed, immutable messages. Resetting the memo in the setters targets exactly the operations that change the size.

The builder methods follow the usual lite pattern: copyOnWrite() before a mutation, then delegate to the instance's setter or clear, and return the builder. The getter and has-check read the instance directly. copyOnWrite and instance come from GeneratedMessageLite.Builder, and instance is typed as TabInfo, so the calls resolve to the new methods. The instance setters are public rather than private, because TabFileLoader works on a plain new TabInfo() and not through a builder.

Direct field access keeps working exactly as before. The fields, the bit layout, the serialization order, the parsing cases and the merge all stay as they are, so AppContext's merge and TabCollection's reads and writes get the same results. The wire format does not change. The setters add no guard against mutating DEFAULT_INSTANCE or a built message; like the existing public fields, they assume the caller owns the instance. I also update the header comment and the presentFields comment so they say that the setters, like parsing, set value and bit together and invalidate the cached size.

Tests should pin down several behaviours. After setAppId("Blackbird"), hasAppId() is true and getSerializedSize() is 11. Computing the size of an empty instance first (0) and then calling the setter still gives 11, and the written bytes match that count. clearAppId after a set gives hasAppId() false, getAppId() "" and a size of 0. setAppVersion(null) throws NullPointerException and leaves presentFields untouched. A builder with setAppVersion applied yields, after buildPartial, a message whose bit 0x2 is set. A round trip through the parser returns the same title and artist.

@@ -1,6 +1,6 @@
 /*
- * Holds two optional UTF-8 string fields, each guarded by a presence bit that parsing sets along
- * with the value. writeTo and getSerializedSize test the same bits in the same order, so the
+ * Holds two optional UTF-8 string fields, each guarded by a presence bit that parsing and the
+ * setters set along with the value. writeTo and getSerializedSize test the same bits in the same order, so the
  * computed size matches what is written. AppContext reads this type as its field 1 and merges
  * repeated occurrences through a builder.
  */
@@ -14,7 +14,7 @@
 public final class TabInfo extends GeneratedMessageLite<TabInfo, TabInfo.Builder> implements MessageLiteOrBuilder {
    /**
     * Only fields whose bit is set are written; assigning a string without setting its bit leaves
-    * it out of the output.
+    * it out of the output. The setters below set value and bit together and drop a cached size.
     */
    public int presentFields = 0;
    /*field 1*/ public String appId = "";
@@ -22,6 +22,32 @@
 
    public static final TabInfo DEFAULT_INSTANCE;
    static { DEFAULT_INSTANCE = new TabInfo(); DEFAULT_INSTANCE.makeImmutable(); }
+
+   /** True when the title (field 1) is marked present and will be written. */
+   public boolean hasAppId() { return (presentFields & 1) != 0; }
+   public String getAppId() { return appId; }
+   /** Stores the title and marks it present; null is rejected since the wire has no null string. */
+   public void setAppId(String value) {
+      if (value == null) throw new NullPointerException();
+      presentFields |= 1; appId = value; memoizedSerializedSize = -1;
+   }
+   /** Leaves the title out of the output and restores its default value. */
+   public void clearAppId() {
+      presentFields &= ~1; appId = DEFAULT_INSTANCE.appId; memoizedSerializedSize = -1;
+   }
+
+   /** True when the artist (field 2) is marked present and will be written. */
+   public boolean hasAppVersion() { return (presentFields & 2) != 0; }
+   public String getAppVersion() { return appVersion; }
+   /** Stores the artist and marks it present; null is rejected since the wire has no null string. */
+   public void setAppVersion(String value) {
+      if (value == null) throw new NullPointerException();
+      presentFields |= 2; appVersion = value; memoizedSerializedSize = -1;
+   }
+   /** Leaves the artist out of the output and restores its default value. */
+   public void clearAppVersion() {
+      presentFields &= ~2; appVersion = DEFAULT_INSTANCE.appVersion; memoizedSerializedSize = -1;
+   }
 
    @Override public void writeTo(CodedOutputStream out) throws IOException {
       if ((presentFields & 1) != 0) out.writeString(1, appId);
@@ -87,5 +113,15 @@
 
    public static final class Builder extends GeneratedMessageLite.Builder<TabInfo, Builder> implements MessageLiteOrBuilder {
       public Builder() { super(DEFAULT_INSTANCE); }
+
+      public boolean hasAppId() { return instance.hasAppId(); }
+      public String getAppId() { return instance.getAppId(); }
+      public Builder setAppId(String value) { copyOnWrite(); instance.setAppId(value); return this; }
+      public Builder clearAppId() { copyOnWrite(); instance.clearAppId(); return this; }
+
+      public boolean hasAppVersion() { return instance.hasAppVersion(); }
+      public String getAppVersion() { return instance.getAppVersion(); }
+      public Builder setAppVersion(String value) { copyOnWrite(); instance.setAppVersion(value); return this; }
+      public Builder clearAppVersion() { copyOnWrite(); instance.clearAppVersion(); return this; }
    }
 }
